The bug report screen test covers only one path: Send enabling as the place and description are filled in, and a single report being sent. Several promised behaviours go unchecked. Nobody verifies that emptying the description turns Send off again. Nobody verifies that nothing reaches the server before Send is pressed. Nobody verifies that a second report opened from a fresh screen is kept alongside the first rather than replacing it. These are the parts of the screen most likely to regress quietly, so the tests should pin them down.

The single test builds the activity with Robolectric, waits until the service reports poker data, and then drives the spinner and the description field. It asserts on the enabled state of the Send view after each step. It turns Send on by picking entry 2 with a description present, and turns it off again by picking entry 0. The description side of the rule is only checked in the direction from empty to filled. The header comment says Send is enabled "only while" a description is typed. Nothing shows that removing the text takes that state away again.

The same test clicks Send and then asserts that the server holds exactly one report. That proves the click produced a report. It does not prove that none existed beforehand, for instance from the screen sending eagerly as fields change. Asserting that the list is empty just before send.performClick() closes that gap cheaply and makes the later size check mean what it appears to mean.

The third gap is about the server side of the round trip. getBugReports() is probably a list that grows with each report. The test only ever sees one entry, so a server or client change that overwrote the previous report would pass unnoticed. Opening the screen a second time, sending a different description, and checking both entries by index covers that. It also confirms that the second report carries the sender too.

To write these cases without copying the setup three times, I want a helper that builds the activity and waits for the poker data. The existing comment explains why the wait is needed, so it moves into that helper and the first test calls it. I considered moving this into the @Before method. I decided against it because the second new test needs two separate screens in one test, and a per-test field holding one activity would not fit that. A plain helper returning the activity keeps each test in control of how many screens it opens.

For the repeated-report case, I also want a helper that fills a screen and sends it. It picks entry 2, types the given text, clicks Send, waits for the success message in the dialog tagged DIALOG_TAG, presses the positive button and waits for the activity to finish. These are the exact steps and waits the existing test already uses, so I know they work against the stand-in host. The existing test keeps its own inline version, because its interleaved Send assertions are the point of that test. Folding it into the helper would lose them.

The clearing case picks entry 2 and types "The lobby froze", and Send is enabled, as the existing test already shows. Setting the text to "" should turn Send off, since the place is still picked and only the description changed. Typing "The lobby froze again" should turn it back on. The case ends by asserting that the server's report list is still empty, because Send was never pressed. One edge I am deliberately not testing is whitespace-only text. The code under test might reasonably accept or reject it, and I do not want to pin down behaviour nobody has decided on.

Walking through the repeated-report case with values: the first helper call sends "The lobby froze" from a fresh screen, and that screen finishes. The second call opens a new screen and sends "Cards were dealt twice". With a list that appends, get(0) has description "The lobby froze" and get(1) has "Cards were dealt twice", both with username "dave" from the login in setUp. If the server replaced the earlier report, the size would be 1 and the first assertion would fail. If order were not preserved, the index checks would fail.

Waiting for poker data on the second screen should return at once, because the service already has the data from the first screen. The wait is still correct to keep, since the helper must not assume any ordering between tests. The lambda in the sending helper captures its activity parameter, which is effectively final, so it compiles as the existing lambdas do. Every test method already declares throws Exception, and the helpers do the same, because host.waitFor is used in them.

No existing check is loosened. The first test keeps every assertion and only gains the empty-list check before the click. The header comment gets a sentence describing the two new cases, so that it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Opens the bug report screen for a logged-in user and checks that Send is enabled only while both
  * a place other than the first entry is picked and a description is typed. It then sends the
  * report, waits for the success dialog, confirms that the test server stored the report with its
- * sender and text, and dismisses the dialog, which closes the screen.
+ * sender and text, and dismisses the dialog, which closes the screen. Further cases check that
+ * emptying the description disables Send again without sending anything, and that a second report
+ * sent from a fresh screen is kept after the first one rather than replacing it.
  */
 package com.melsaro.mobilepoker.ui.reportBug;
 
@@ -49,12 +51,17 @@
         host.stop();
     }
 
-    @Test
-    public void sendsTheReportAndShowsSuccessThenCloses() throws Exception {
+    private ReportBugActivity openScreen() throws Exception {
         ReportBugActivity activity = Robolectric.buildActivity(ReportBugActivity.class).setup().get();
         // The screen depends on the service's poker data, so the test waits until that data has
         // arrived before touching any control.
         host.waitFor("the service", () -> host.getService().getPokerData().hasData());
+        return activity;
+    }
+
+    @Test
+    public void sendsTheReportAndShowsSuccessThenCloses() throws Exception {
+        ReportBugActivity activity = openScreen();
         View send = activity.findViewById(R.id.report_bug_send);
         PokerSpinner<?> place = activity.findViewById(R.id.report_bug_title);
         PokerEditText description = activity.findViewById(R.id.report_bug_description);
@@ -71,6 +78,8 @@
         UiSteps.pick(place, 2);
         assertTrue(send.isEnabled());
 
+        // Nothing has reached the server before Send is pressed.
+        assertTrue(server.getBugReports().isEmpty());
         send.performClick();
         String success = activity.getString(R.string.report_bug_successful);
         host.waitFor("the success message", () -> success.equals(UiSteps.alertMessage(activity, DIALOG_TAG)));
@@ -83,4 +92,48 @@
         UiSteps.dialog(activity, DIALOG_TAG).getDialog().findViewById(android.R.id.button1).performClick();
         host.waitFor("the screen to close", activity::isFinishing);
     }
+
+    @Test
+    public void clearingTheDescriptionDisablesSendAgain() throws Exception {
+        ReportBugActivity activity = openScreen();
+        View send = activity.findViewById(R.id.report_bug_send);
+        PokerSpinner<?> place = activity.findViewById(R.id.report_bug_title);
+        PokerEditText description = activity.findViewById(R.id.report_bug_description);
+
+        UiSteps.pick(place, 2);
+        description.setText("The lobby froze");
+        assertTrue(send.isEnabled());
+        // Emptying the description counts as no description, even though a place is still picked.
+        description.setText("");
+        assertFalse(send.isEnabled());
+        description.setText("The lobby froze again");
+        assertTrue(send.isEnabled());
+        // Send was never pressed, so the server holds no report.
+        assertTrue(server.getBugReports().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryReportInTheOrderSent() throws Exception {
+        sendReport(openScreen(), "The lobby froze");
+        sendReport(openScreen(), "Cards were dealt twice");
+
+        assertEquals(2, server.getBugReports().size());
+        assertEquals("The lobby froze", server.getBugReports().get(0).path("description").asText());
+        assertEquals("Cards were dealt twice", server.getBugReports().get(1).path("description").asText());
+        assertEquals("dave", server.getBugReports().get(1).path("username").asText());
+    }
+
+    private void sendReport(ReportBugActivity activity, String text) throws Exception {
+        View send = activity.findViewById(R.id.report_bug_send);
+        PokerSpinner<?> place = activity.findViewById(R.id.report_bug_title);
+        PokerEditText description = activity.findViewById(R.id.report_bug_description);
+
+        UiSteps.pick(place, 2);
+        description.setText(text);
+        send.performClick();
+        String success = activity.getString(R.string.report_bug_successful);
+        host.waitFor("the success message", () -> success.equals(UiSteps.alertMessage(activity, DIALOG_TAG)));
+        UiSteps.dialog(activity, DIALOG_TAG).getDialog().findViewById(android.R.id.button1).performClick();
+        host.waitFor("the screen to close", activity::isFinishing);
+    }
 }
